A collection record shows its total amount and a breakdown into detail rows, but the bean has no way to tell whether those rows actually add up to the total. Both amounts are kept as text, sometimes with thousands separators. So each screen that wants a number or a consistency check has to write its own parsing, and one naive parse of "1,200.00" fails outright. I would like the bean to give the parsed total, the parsed row amounts, the sum of the rows, and a plain yes or no on whether that sum matches the total. The stored text values and the data exchanged with the server must stay exactly as they are.

The bean is a passive holder. DataBean stores gather_money as a String and keeps the breakdown as a List of DetailBean, each with its own detail_money String. Every accessor returns or stores the value unchanged. The comments say so directly: the detail list is a "live row list or null; no total is computed from it", and the row amount is "never summed here; no code checks that the rows add up to gather_money". The getter comment for gather_money even gives the trap. A stored value of "1,200.00" needs its comma removed before Double.parseDouble accepts it.

So the gap is real and sits in this bean's own job. It describes a collection broken into rows, yet it cannot answer the most obvious question about that breakdown. The detail screen already binds the row list to an adapter and shows the other fields. Any check that the figures agree, or any display of a parsed amount, would have to be written at the call site. Each call site would then have to repeat the comma handling and decide on its own how to treat blank or unreadable rows.

I want the helpers on DataBean and DetailBean themselves. The bean is the one place that knows both fields belong together. One shared parsing rule keeps the total and the rows consistent with each other. I plan four public methods. gatherMoneyValue parses the total. detailMoneyValue, on each row, parses that row's amount. sumDetailMoney adds the rows. detailMatchesGatherMoney compares the sum with the total. Two private static helpers back them. isBlankMoney decides whether text is effectively empty. parseMoney does the actual conversion. DetailBean is nested inside DataBean, so it can call the private static parseMoney directly and no second copy of the rule is needed.

I use BigDecimal rather than double. These are money amounts, and summing them as binary floating point can produce totals like 0.30000000000000004 that then fail an equality check. BigDecimal parses the decimal text exactly and adds it exactly. For the comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale. "1500" and "1500.00" are the same amount, and a user would never expect those to be flagged as a mismatch. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The naming needs care. The bean is probably filled from server JSON by a reflection-based library. Some such libraries also read bean-style getters when serialising, so new methods named getDetailTotal or isBalanced might surface as extra properties in any JSON produced from the bean. The task says the stored and exchanged format must not move. So the new methods use verb-style names that do not follow the getter or is-prefix pattern, and I add no new fields at all. No total is cached: a cached value would go stale the moment someone changes the live list returned by getDetail, and a field could leak into serialised output.

The parsing rule itself is small. Null or whitespace-only text counts as blank. Otherwise parseMoney removes commas, trims, and hands the rest to new BigDecimal. A NumberFormatException there means the text is not a number, and the method returns null rather than throwing. Returning null instead of zero matters: the caller must be able to tell "this record has no readable amount" apart from "this record is for zero". Text that is only a comma cleans down to an empty string, and I return null for that too, since it is not a number.

For the sum I have to decide what rows mean. If detail is null, the record has no breakdown at all, so sumDetailMoney returns null. An empty list is a breakdown with no rows, so it returns BigDecimal.ZERO. A null element, or a row whose detail_money is null or blank, adds nothing and is skipped. That matches how a half-filled row would probably look. A row with non-blank text that does not parse is different. It means the total cannot be known, so the whole sum returns null instead of quietly leaving that row out. Quietly skipping it would produce a confident but wrong total.

detailMatchesGatherMoney returns true only when both sides parse and compare equal. When either side is unreadable it returns false. I document that a false result alone is not proof of a mismatch. A caller who needs to tell the cases apart can call gatherMoneyValue and sumDetailMoney and check them for null. I considered returning a Boolean with null for "unknown". A plain boolean is easier to use for the common case of showing a warning, and the two underlying methods already expose the unknown state.

Some comments become false and have to be corrected. The file header says nothing is parsed and that conversion and cross-field consistency are left entirely to whoever reads the bean. I reword it: nothing is validated, defaulted or copied on the way in, and DataBean offers read-only helpers for the amounts. The getDetail comment's "no total is computed from it" now points to sumDetailMoney and notes that the list is not modified. The detail_money field comment is updated the same way. The getGather_money comment about Double.parseDouble stays true, because that getter still returns the raw text, so I leave it alone. The setters also keep storing what they are given.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. The detail screen's calls to getRelated_module_name, getReceipt, getStatus, getDetail and getApprover_detail compile and return exactly what they do today. The new methods only read fields. They never write back into gather_money or the rows, so calling them has no side effect on what the adapter shows.

Here is a concrete example. Take two rows with detail_money "1,200.00" and "300", and gather_money "1500". Today the bean offers nothing. A caller trying Double.parseDouble on the first row gets a NumberFormatException, and there is no built-in total. With the helpers, detailMoneyValue gives 1200.00 and 300. sumDetailMoney gives 1500.00, gatherMoneyValue gives 1500, and detailMatchesGatherMoney returns true because compareTo ignores the scale difference. Now change gather_money to "1600": the sum is still 1500.00, and the check returns false.

A second example covers the unreadable case. Take rows "500" and "abc", with one further row whose detail_money is null. The null row is skipped. The "abc" row is non-blank and does not parse, so sumDetailMoney returns null. detailMatchesGatherMoney then returns false whatever gather_money holds. Calling gatherMoneyValue separately still reports the total on its own if it is readable.

A test should pin down the following:
- the comma-and-scale case matching;
- a genuine mismatch returning false;
- a null detail list giving a null sum;
- an empty list giving zero;
- null rows and blank amounts being skipped;
- a single unparsable row making the sum null;
- gather_money of null, "" or "x" giving null from gatherMoneyValue.

It should also check that calling the helpers leaves getGather_money and each getDetail_money returning the original text, commas included.

@@ -3,9 +3,10 @@
  * carries scalar fields, approver and attachment lists, a list of DetailBean rows, and one nested
  * RelatedModuleDetailBean with the values of a linked record. Each getter returns the stored field
  * and each setter stores its argument unchanged, so unset fields read as null and nothing is
- * parsed, validated, defaulted or copied. Amounts and times are kept as text, and gather_type is
- * kept as an untyped Object, leaving conversion and cross-field consistency to whoever fills or
- * reads the bean.
+ * validated, defaulted or copied on the way in. Amounts and times are kept as text, and
+ * gather_type is kept as an untyped Object. DataBean offers read-only helpers that parse the
+ * collected amount and the detail row amounts and tell whether the rows add up to it; any other
+ * conversion and cross-field consistency is left to whoever fills or reads the bean.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -13,6 +14,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -264,6 +266,15 @@
         }
 
         /**
+         * Parses gather_money into a number, dropping thousands separators and surrounding spaces
+         * first. Returns null when the text is null, blank or not a number, so callers can tell an
+         * unreadable amount apart from zero. The stored text is left as it was.
+         */
+        public BigDecimal gatherMoneyValue() {
+            return parseMoney(gather_money);
+        }
+
+        /**
          * Returns the raw Object. A cast that does not match the runtime type throws
          * ClassCastException.
          */
@@ -379,7 +390,7 @@
         }
 
         /**
-         * Live row list or null; no total is computed from it.
+         * Live row list or null; sumDetailMoney totals it on demand without changing it.
          */
         public List<DetailBean> getDetail() {
             return detail;
@@ -387,6 +398,60 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Adds up the detail_money of every row, reading each amount the same way as
+         * gatherMoneyValue. Rows that are null or whose amount is null or blank add nothing.
+         * Returns null when detail itself is null or when any row holds an amount that cannot be
+         * read, and zero for an empty list. The list and its rows are left untouched.
+         */
+        public BigDecimal sumDetailMoney() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                if (row == null || isBlankMoney(row.getDetail_money())) {
+                    continue;
+                }
+                BigDecimal value = row.detailMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the detail rows add up to gather_money. The comparison ignores scale, so
+         * "1500" and "1500.00" agree. Returns false when either side cannot be read, so a false
+         * result alone is not proof of a mismatch.
+         */
+        public boolean detailMatchesGatherMoney() {
+            BigDecimal gather = gatherMoneyValue();
+            BigDecimal total = sumDetailMoney();
+            return gather != null && total != null && gather.compareTo(total) == 0;
+        }
+
+        private static boolean isBlankMoney(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlankMoney(text)) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -398,7 +463,8 @@
             private String aid;
             private String detail_type;
             /**
-             * Text, and never summed here; no code checks that the rows add up to gather_money.
+             * Stored as text; DataBean.sumDetailMoney adds the rows up and
+             * DataBean.detailMatchesGatherMoney compares that sum with gather_money.
              */
             private String detail_money;
             /**
@@ -436,6 +502,14 @@
 
             public void setDetail_money(String detail_money) {
                 this.detail_money = detail_money;
+            }
+
+            /**
+             * Parses detail_money the same way as DataBean.gatherMoneyValue, returning null for
+             * text that is null, blank or not a number.
+             */
+            public BigDecimal detailMoneyValue() {
+                return parseMoney(detail_money);
             }
 
             public String getDetail_remark() {
